The two attach entry points of the fragment base repeat the same startup sequence: build the wrapped context, then run injection once. The Activity entry point also carries its reattach check inline. Keeping two copies in step by hand risks one drifting from the other. Both entry points should share one attach sequence, with identical behaviour, ordering and error message as today.

Today `onAttach(Context)` and `onAttach(Activity)` each call `super.onAttach`, then `initComponentContext()`, then `injectOnce()`. The Activity overload also reads `componentContext` into a local and calls `Preconditions.checkState` before those two calls. The order matters. The wrapper has to exist before injection, because `injectOnce` goes through `generatedComponent()`, which probably resolves against the wrapped context. The same-activity check has to run before `initComponentContext()`, because that call would build a wrapper on first attach and the check would then no longer see `componentContext` as null. Right now that ordering is written out twice. A change to one overload, such as another step after injection, can easily miss the other.

I plan to pull the shared tail into one private helper that calls `initComponentContext()` and then `injectOnce()`. Both overloads will call it after `super.onAttach`. I also want to move the reattach check into its own private method and call it from the Activity overload just before the helper. The overload then reads as three steps: super, check, attach. The explanatory comment about the check moves onto that method and stays accurate.

The code suggests an alternative: have the Context overload call the Activity one, or the other way round. Both methods are final overrides of framework callbacks. Calling one from the other would invoke `super.onAttach` twice or in the wrong variant, so that is worse. I also considered folding the check into the shared helper. The Context overload never does that check today, though, and adding it there would change behaviour. So the check stays Activity-only.

Nothing a caller sees changes. The method names and signatures stay, and so do the `injectFlag` and `componentContext` fields. The message text of `checkState` is the same. `AndroidVersionFragment` only extends this class and calls `getContext()`, and it gets the same wrapper as before. The helpers are private, so subclasses cannot rely on them. A test should pin down two things. First, the first attach through either overload builds `componentContext` before injection sets `injectFlag`. Second, a second attach leaves both untouched.

Here are two example cases. On a first `onAttach(activityA)`, `componentContext` is null and the check passes. The wrapper is then built around the base context, and `injectOnce` flips `injectFlag` to true. This is the same as now. A later `onAttach(activityB)` with a different activity finds a non-null wrapper whose `findActivity` is `activityA`, not `activityB`. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before `initComponentContext()` or `injectOnce()` run, exactly as the inline version does. A repeat `onAttach(activityA)` passes the check, keeps the first wrapper and returns early from `injectOnce`.

@@ -38,6 +38,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper first and then runs injection,
+     * so injection always sees the wrapped context. Repeat calls keep the first wrapper and the
+     * flag makes injection a no-op.
+     */
+    private void attachComponent() {
         initComponentContext();
         injectOnce();
     }
@@ -89,11 +98,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * A second attach must resolve to the same activity as the existing wrapper, or checkState
+     * fails with this message before the wrapper is built or injection runs. On the first attach
+     * there is no wrapper yet and the check passes.
+     */
+    private void checkSameActivity(Activity activity) {
         FragmentContextWrapper wrapper = this.componentContext;
-        // A second attach must resolve to the same activity as the existing wrapper, or checkState
-        // fails with this message before injection runs.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectOnce();
     }
 }
